The teacher list on the course home screen is paged, but the presenter forgets everything about a teacher query once it has been sent. To show the next page, the screen has to track the subject, page size and current page itself. It also cannot tell when the list has run out. Worse, if the subject changes while an older teacher request is still pending, the older answer can arrive last and replace the newer list. The screen should be able to ask for more teachers with one call and learn whether more are likely. Outdated answers should be ignored.

Today queryTeacher takes a subject, a page and a page size and passes them straight to HttpManager.queryTeacher with a fresh ReqCallBack. When the response comes back and a view is attached, the body is parsed as TeacherListBean and only getData().getTeacherList() goes to mView.queryTeacherSuccess. A failure goes to the generic mView.failed. Nothing about the request is kept on the presenter. The home screen calls queryTeacher("", 0, 4) to fill its first block of teachers.

That leaves two gaps. The first is a missing feature. A "show more teachers" action needs the subject and page size of the query it continues, plus the number of the last page that actually loaded. None of that lives anywhere the presenter can reach, so every caller would have to duplicate it. There is also no signal that the server has run out of teachers. The second gap follows from the first. Each callback trusts that its answer belongs to whatever the view is showing now. Say queryTeacher is called for one subject and then quickly again for another. The network may answer the second request first, and the late answer to the first request then overwrites the list with teachers of the wrong subject. The callbacks have no way to tell that their request has been replaced.

I want the presenter to own the paging state of the teacher list. The state is the subject and page size of the latest query, the page that last loaded successfully, whether more pages are likely, and whether a teacher request is in flight. queryTeacher keeps its signature and its meaning, since it comes from CourseContract.Presenter and the fragment relies on it. It starts a new paging run. It records the subject and page size and clears the "more" flag, so nothing can be appended to a query that has not succeeded. Then it sends the request. A new public loadMoreTeachers asks for the page after the last loaded one with the remembered subject and page size. It returns whether it actually sent anything. A small hasMoreTeachers lets the screen hide or show its "more" control.

I move the request itself into a private requestTeacher(page), which both entry points use. That way the parse-and-deliver logic exists once. The alternative would be to have loadMoreTeachers call queryTeacher(mTeacherSubject, mTeacherPage + 1, mTeacherPageSize). That would reset the "more" flag on every continuation and mix up "start a new list" with "extend this list". Keeping them apart lets queryTeacher mean "start over" while the private method just fetches a page.

To spot outdated answers I use a plain int sequence, mTeacherRequestSeq, bumped on every teacher request. The callback captures the value it was created with. When either callback fires with a value that no longer matches the field, it returns at once. It touches no state and calls no view method, because a newer request is pending and will settle things. I prefer this to cancelling the HTTP call. HttpManager's callback style exposes no cancel handle that I can rely on from here. A counter is also cheap and needs nothing beyond the presenter. Callbacks arrive on the thread HttpManager uses, most probably the main thread, like the existing mView checks already assume. So a plain field without synchronisation fits the file's style.

Whether more pages exist is decided from the size of the page that came back. If the list holds at least pageSize entries, another page probably follows. A shorter or missing list ends the run. I also require pageSize > 0, because a page size of zero would otherwise make "0 >= 0" true forever and loadMoreTeachers would loop on empty pages. The element type of the teacher list is declared in TeacherListBean, so I read its size through a List<?> local. I still pass getData().getTeacherList() itself to the view, so queryTeacherSuccess gets exactly the same list and type it gets today.

Failures need care so that a retry does not skip a page. mTeacherPage is updated only on success, and only for the page that succeeded. A failed continuation therefore leaves both the page number and the "more" flag as they were. The next loadMoreTeachers asks for the same page again. A failed first query leaves the flag false, because queryTeacher cleared it. Then loadMoreTeachers refuses, and the screen has to call queryTeacher again, which is the right recovery when not even the first page loaded. In both outcomes the in-flight flag drops, so a later request is possible. The failure still goes to mView.failed exactly as before, when the view is attached and the answer is current.

The in-flight flag is what makes loadMoreTeachers safe to call from a scroll listener or a button pressed twice. While a teacher request is pending, the method returns false and sends nothing. It also returns false while no successful page has set the "more" flag, or once a short page has ended the list. Only the newest request can clear the in-flight flag, because stale callbacks return before reaching it. A queryTeacher issued during a pending continuation therefore keeps the flag raised until its own answer arrives.

The view check stays where it was. Parsing, the page commit and the "more" update happen only inside mView != null, as the parsing did before, so a response after detach still parses nothing. The in-flight flag and the staleness check sit before the view check, because they must settle even with no view. If the view is detached when a page arrives, that page is not recorded. A later loadMoreTeachers after reattach would then fetch it again rather than skip it, which I think is the safer of the two. The header comment gains a sentence on the remembered teacher query and the dropping of outdated answers, and the other comments in the method still hold.

Here is one example. The fragment calls queryTeacher("", 0, 4) and the server returns four teachers. Today the view gets those four and the presenter keeps nothing. Afterwards the view gets the same four, mTeacherPage becomes 0 and hasMoreTeachers is true. loadMoreTeachers then returns true and requests page 1 with subject "" and size 4. If that page holds three teachers, the view gets the three and hasMoreTeachers turns false. A further loadMoreTeachers returns false and sends nothing.

Here is a second one. queryTeacher("math", 0, 4) goes out as request 1, then queryTeacher("english", 0, 4) as request 2. The answers arrive in the order 2 then 1. Today the view shows the English teachers and then the math teachers replace them. Afterwards the English answer is delivered, and the math answer finds the sequence at 2 instead of 1 and is dropped. That is the one change a current caller could notice. A teacher answer that a newer queryTeacher call has replaced no longer reaches queryTeacherSuccess or failed. A lone call, as the fragment makes, still behaves exactly as now.

Nothing else in the presenter needs to change. The other queries keep their own callbacks, and attachView and detachView stay as they are. The new methods are public members of CoursePresenter rather than of the contract. The contract lives elsewhere, and the fragment holds the concrete CoursePresenter type it gets injected, so it can call them directly. The Dagger factory still builds the presenter through the unchanged constructor, and the new fields all start from Java defaults: no subject, page 0, no more pages, nothing in flight.

A test should pin down several things with a fake HttpManager callback. A full first page sets hasMoreTeachers and a short one clears it. loadMoreTeachers requests last page plus one with the remembered subject and size. A second loadMoreTeachers while one is pending returns false without a request. A failed continuation keeps the page so that the retry asks for the same number. An answer to an earlier request is ignored once a newer one has been sent, whether it succeeds or fails. A page size of zero never reports more pages.

@@ -4,7 +4,10 @@
  * with GsonUtil's shared Gson. Results go to view callbacks named after each query. Most failures
  * go to the view's generic failed callback, while course-package and open-course failures have
  * their own. The view is set by attachView and cleared by detachView, and every callback checks it
- * before use, so responses arriving after detach reach no view.
+ * before use, so responses arriving after detach reach no view. The teacher list remembers the
+ * subject and page size of its latest query and the last page that loaded, so the next page can
+ * be requested without repeating them; an answer to a teacher request that a newer one has
+ * replaced is dropped.
  */
 package com.selmelin.student.presenter;
 
@@ -31,6 +34,14 @@
 public class CoursePresenter implements CourseContract.Presenter {
     private CourseContract.View mView;
     private Context mContext;
+    // Paging state of the teacher list. Only the newest teacher request may change it; the
+    // sequence number tells each callback whether its request is still the newest.
+    private String mTeacherSubject;
+    private int mTeacherPageSize;
+    private int mTeacherPage;
+    private boolean mTeacherHasMore;
+    private boolean mTeacherLoading;
+    private int mTeacherRequestSeq;
 
     @Inject
     public CoursePresenter(@ActivityContext Context mContext) {
@@ -109,18 +120,43 @@
 
     @Override
     public void queryTeacher(String subject,int page,int pageSize) {
-        HttpManager.getInstance(mContext)
-                .queryTeacher(page,pageSize,subject,false,new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
+        // A fresh query starts a new paging run: nothing more can be loaded until it succeeds.
+        mTeacherSubject = subject;
+        mTeacherPageSize = pageSize;
+        mTeacherHasMore = false;
+        requestTeacher(page);
+    }
+
+    private void requestTeacher(final int page) {
+        final int seq = ++mTeacherRequestSeq;
+        final int pageSize = mTeacherPageSize;
+        mTeacherLoading = true;
+        HttpManager.getInstance(mContext)
+                .queryTeacher(page,pageSize,mTeacherSubject,false,new ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        if (seq != mTeacherRequestSeq) {
+                            // A newer teacher request has been sent; this answer is stale.
+                            return;
+                        }
+                        mTeacherLoading = false;
                         if (mView != null) {
                             TeacherListBean teacherListBean = GsonUtil.getGson().fromJson(result, TeacherListBean.class);
+                            List<?> teacherList = teacherListBean.getData().getTeacherList();
+                            mTeacherPage = page;
+                            // A full page suggests another may follow; a short one ends the list.
+                            mTeacherHasMore = pageSize > 0 && teacherList != null && teacherList.size() >= pageSize;
                             // Only the teacher list inside the data object reaches the view.
                             mView.queryTeacherSuccess(teacherListBean.getData().getTeacherList());
                         }
                     }
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        if (seq != mTeacherRequestSeq) {
+                            return;
+                        }
+                        // The last loaded page stays, so loading more retries the same page.
+                        mTeacherLoading = false;
                         if (mView != null){
                             mView.failed(errorCode,errorMsg);
                         }
@@ -171,6 +207,22 @@
                     }
                 });
     }
+    // Requests the page after the last loaded one, with the subject and page size of the latest
+    // queryTeacher call. Returns false and sends nothing while a teacher request is in flight,
+    // before the latest query has succeeded, or once a short page has ended the list.
+    public boolean loadMoreTeachers() {
+        if (mTeacherLoading || !mTeacherHasMore) {
+            return false;
+        }
+        requestTeacher(mTeacherPage + 1);
+        return true;
+    }
+
+    // Whether the last loaded teacher page was full, so that another page probably exists.
+    public boolean hasMoreTeachers() {
+        return mTeacherHasMore;
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         // Unchecked cast: the attached view must implement CourseContract.View.
